The tool-kit home screen forgets which tab the user is on. Every time the page data loads again, the pager gets a new adapter and the user lands on the first tab, even if they were reading the third one. Please keep the user on the same tool tab across a reload, and when the screen is recreated by the system. If tabs have moved, follow the tab by its title. If it no longer exists, stay as close to the old position as the new list allows. The first load should still open as it does today.

The weakness is in onTitlesLoaded. Each time the fragments LiveData fires, the method builds a new VPFraAdapter, assigns it to mBinding.viewPager.adapter, copies titleList into titles and calls initNavigator. Nothing there reads the pager's position before the new adapter goes in, and nothing sets a position afterwards. A pager that receives a new adapter starts at position 0, so every load sends the user to the first tab.

That is harmless on the first load, but the method is not limited to the first load. The header comment says that loading runs again when HomeVM posts a matching preload change, and observableLiveData routes every emission of fragments into onTitlesLoaded. The user did not ask to leave the tab, so losing it is a side effect of how the pages are rebuilt.

Take titles "A", "B", "C" and "D", with the user on "C" at index 2. A reload that returns the same four titles ends at index 0 under the present lines, so the user sees "A". With the new lines the fragment remembers "C" and 2 before the adapter is replaced, finds "C" still at index 2 afterwards, and selects it. If the reload returns "N", "A", "B", "C", "D", the present lines show "N", while the new lines see that index 2 now holds "B", search for "C" and select index 3.

I want the title to be the main key, because an index alone would open the wrong tool in that second example. I still keep the index for two reasons. If two tabs share a title, checking the old index first keeps the user on the right one of the two when nothing has moved. If the title is gone, the index is the best remaining hint: with only "A" and "B" left, the old index 2 is limited to 1, and the user lands on "B" rather than being thrown back to the start.

Reading the title of the current page needs care. The titles field holds the same list object that the view model exposes, and the view model may well clear and refill that object while it loads; I have not confirmed which it does. If so, looking up the old position in titles inside onTitlesLoaded would already give a new title. I therefore keep a separate copy, shownTitles, taken at the moment the pages are shown. The getTitles method still returns the view model's own list, so its callers get the same object as before.

An alternative is to capture the selection in the preload observer, just before it triggers the load. I prefer to capture it in onTitlesLoaded, right before the adapter is replaced. If loading is asynchronous, the user can swipe to another tab while it runs, and a selection captured at the start would move them back. Capturing late also covers any emission of fragments, whatever caused it.

The order at the other end matters too. initNavigator creates a new CommonNavigator and binds the tab strip to the pager, and the strip probably learns the current tab only from page-change callbacks. If I selected the page before that binding, the pager could show "C" while the strip still highlights "A". So the selection is restored after initNavigator returns. I use setCurrentItem with smooth scrolling turned off, because an animated run across the tabs after a background reload would look like a glitch.

Recreation by the system needs the selection to outlive the instance, so the title and index go into the fragment's saved state. onSaveInstanceState can run on a fragment whose view was never created, or is already destroyed, and touching mBinding there would be risky. I therefore read the pager in onPause, when the view still exists, and let onSaveInstanceState write only the two plain fields. onCreate reads them back, which happens before a started observer can deliver pages. HomeFra constructs HomeToolKitFra with no arguments, so that constructor must stay usable, and the saved state does not affect it.

A restored selection must also survive until the pages arrive. If the fragment is recreated and then paused before its first load completes, the pager has no adapter and its position means nothing. The method that remembers the tab returns early in that case, so the restored title is not overwritten. The same check protects the first call of onTitlesLoaded after recreation, which would otherwise read position 0 from an empty pager.

A load that yields no titles is the remaining special case. shownTitles is then empty, so there is nothing to select, and the restore step returns without touching the pager. When the next load comes, looking up a title in the empty list gives null, and the remembered "C" and 2 stay as they were. A reload that briefly returns nothing therefore does not cost the user their place once the tabs are back. On a very first load there is no remembered title at all, so setCurrentItem is never called and the screen opens as it does now.

I considered moving the selection into HomeToolKitVM, which is fragment-scoped and would probably survive a configuration change. It would not survive process death by itself, and it would spread a pure view concern over two classes. Keeping the two fields beside the pager is simpler. I also leave the rebuild itself alone: skipping it when the titles are equal would be tempting, but a reload presumably exists to refresh the pages, so the adapter should still be replaced.

A test should pin down the index after a second load in four situations: the same titles, a title that has moved, a title that has disappeared, and an empty list followed by the full one. With "C" at index 2, the expected results are 2, 3 for the list that starts with "N", 1 for "A" and "B", and 2 again after the empty load. A further test should recreate the fragment with "C" selected and expect "C" once the pages load. On a device I would also check that the highlighted tab matches the visible page after each reload, since that depends on how the strip reacts to the callback.

@@ -4,7 +4,9 @@
  * the activity-scoped HomeVM posts a preload change whose t equals this class and whose s is true.
  * When the fragments LiveData fires, onTitlesLoaded tells HomeVM the page data has loaded, builds
  * the pager adapter from the view model's fragment and title lists, and only then calls
- * initNavigator, which needs titles to be set.
+ * initNavigator, which needs titles to be set. The tab the user was on is remembered by title and
+ * index, and is selected again once the new pages and the tab strip are in place, both after a
+ * reload and after the fragment has been recreated.
  */
 package com.melreto.main.ui.fragment
 
@@ -12,6 +14,7 @@
 import viewmodel.HomeVM
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.melreto.base.ui.BaseMVVMFra
 import com.melreto.base.ui.adapter.VPFraAdapter
 import com.melreto.widget.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -36,6 +39,24 @@
 
     private lateinit var mHomeVM: HomeVM
 
+    /**
+     * Copy of the titles the pager is showing now. It is separate from titles because that list
+     * belongs to the view model, which may refill it while a reload is running.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Title and index of the tab to return to after the next load; the title is null until a tab
+     * has been shown.
+     */
+    private var selectedTitle: String? = null
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "home_tool_kit_selected_title"
+        private const val KEY_SELECTED_INDEX = "home_tool_kit_selected_index"
+    }
+
     override fun initViewBinding(): FragmentHomeToolKitBinding {
         return FragmentHomeToolKitBinding.inflate(layoutInflater)
     }
@@ -55,6 +76,26 @@
     }
 
     override fun setUpListener() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the values remembered earlier are written.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun observableLiveData() {
@@ -77,16 +118,49 @@
     fun onTitlesLoaded(list: List<BaseMVVMFra<*, *>>?) {
         mHomeVM.onPageDataLoaded()
         val fragments = mViewModel.fragmentList
+        // Must come before the adapter is replaced, because that resets the pager's position.
+        rememberSelectedTab()
         //初始化适配器
         mViewPagerAdapter = VPFraAdapter(requireActivity(), fragments)
         mBinding.viewPager.adapter = mViewPagerAdapter
         titles = mViewModel.titleList
+        shownTitles = titles?.toList().orEmpty()
         // Must come after titles is assigned, because the navigator's count reads titles.
         initNavigator()
+        // Must come after the tab strip is bound, so that it follows the pager to this tab.
+        restoreSelectedTab()
     }
 
     fun getTitles(): ArrayList<String>? {
         return titles
+    }
+
+    /**
+     * 记住当前选中的标签
+     */
+    private fun rememberSelectedTab() {
+        // Without an adapter the position means nothing, and a restored tab must be kept.
+        if (mBinding.viewPager.adapter == null) return
+        val index = mBinding.viewPager.currentItem
+        val title = shownTitles.getOrNull(index) ?: return
+        selectedTitle = title
+        selectedIndex = index
+    }
+
+    /**
+     * 恢复之前选中的标签
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        if (shownTitles.isEmpty()) return
+        val index = when {
+            // Checked first so that tabs with equal titles are not mixed up.
+            shownTitles.getOrNull(selectedIndex) == title -> selectedIndex
+            title in shownTitles -> shownTitles.indexOf(title)
+            // The tab is gone: stay as close to its old position as possible.
+            else -> selectedIndex.coerceAtMost(shownTitles.lastIndex)
+        }
+        mBinding.viewPager.setCurrentItem(index, false)
     }
 
     /**
